Unbinding an owned device and unbinding a shared device both end with the same local work: remove the stored row for the token, report success, and recover if the removal fails. That work is written out in full twice in the device info view model, so a change to the recovery rule or its delay has to be made in two places and can easily miss one. We want a single definition of what happens locally after the server accepts an unbind, used by both actions. Callers should notice nothing: same methods, same values, same timing.

Both unbind actions hand a ProgressSubscriber to Execute, and in each one _onNext does the same job. It takes the database pool from ABThreadPoolUtil, sets a Callback on it, and executes a deletion of the row for the token through ABDeviceWrapper. The callback posts 0 to getSuccess when the deletion completes. When it fails, it asks IRefreshDeviceService to refresh the devices and posts 0 after 1000 ms. I compare the two blocks statement by statement and find no difference in code, only in the comments.

This is more than a matter of looks, because the block holds a policy and not just plumbing. A failed local delete is deliberately treated as a success that arrives late, after a refresh, so that the screen can move on. The server has already accepted the unbind by then, so telling the user that it failed would be wrong. A decision like that should be stated once. At present the second copy carries a comment saying that it is handled the same way as in the first, which is a promise that only the next maintainer's care can keep.

The risk is easy to make concrete. Suppose someone decides that 1000 ms is too long and changes it to 500 in unBindigDevice. A shared device whose row cannot be deleted would still wait 1000 ms, and nothing in the compiler or in the types would point at the forgotten copy. The same goes for a change to the refresh call or to the value posted. Two flows meant to be identical would drift apart without any sign.

My plan is to move the local step into one private method of the view model, deleteLocalDevice, which takes only the token. Everything else the block uses is reached through static accessors or through getSuccess, which belongs to the view model's side. Each _onNext then shrinks to a single call. The response string that _onNext receives is not used by the present block, so there is no reason to pass it along.

I consider going further and merging the two public actions into one routine that receives the request as a parameter. That would mean naming the type that obtainSettingService returns for these calls, which I would first have to check, and adding an import for it. A boolean saying whether the device is shared would avoid that, but it reads badly at the call and puts a branch where two plainly named methods already do the job. The request is the one real difference between the actions, so I leave it where it is.

A shared subscriber class is the other candidate. It would also absorb the network error handling, but it brings a constructor, a stored token and a new type for a fairly small gain. The part that is long, nested and carries the policy is the local cleanup. Pulling out just that gives most of the benefit and leaves the request chain in each action readable from top to bottom.

Take an unbind of an owned device with token "A1" where the server accepts and the delete works. Today _onNext schedules deleteDeviceByToken("A1") on the database pool, onCompleted runs, and getSuccess receives 0. Afterwards _onNext calls deleteLocalDevice("A1"), which schedules the same deletion with the same callback, and getSuccess again receives 0. For a shared device with the same token the sequence is identical, only now it runs through the same lines instead of a second set.

Now let the delete throw for token "B2". Today the pool reports onError, refreshDevice is called, and 0 is posted through runOnUiThreadDelayed after 1000 ms. With the shared step the order, the delay and the value stay exactly those, whichever action started it. I keep the value at 0 in both outcomes on purpose. Giving the failed case its own value would be a new contract for whoever observes getSuccess, and nothing here calls for that.

Threading needs a short look, because the work moves one call deeper. The new method is called synchronously from _onNext, so the pool is obtained and the callback set on the same thread as before. The callback is still set immediately before execute in one chain, and each call builds a fresh Callback, so two unbinds do not share any state through this method. The parameter is never reassigned, so the lambda can capture it just as it captures the token of the outer method today.

Name lookup is the one subtle point. The call to deleteLocalDevice sits inside an anonymous ProgressSubscriber, so Java looks in that class first and only then in the enclosing view model. A method of the same name in ProgressSubscriber would get in the way, but that is improbable for a networking class, and the name is specific enough to make me comfortable. The move also removes a small awkwardness: the callback's parameter s no longer shadows the s of _onNext.

The comments have to follow the code. The notes on posting from the pool thread and on the delayed success move along with the lines they explain, and the remark in the second copy about being handled the same way has no purpose any more. The overview at the top says that the two methods differ only in their service call. That stays true, and I add that the local step is shared. The opening comment in unBindingShareDevice should name the shared step rather than say the row goes away the same way.

A test should pin the contract for both public actions, ideally as the same cases run twice. After an accepted request with a working delete, the row for exactly that token is deleted and 0 is posted. After an accepted request with a delete that throws, the devices are refreshed once, nothing is posted straight away, and 0 arrives after the 1000 ms delay. The static accessors make this class awkward to isolate, so that probably needs static mocking or a device test. Because the method signatures and the posted values stay as they are, I expect no caller to need any adjustment.

@@ -3,8 +3,8 @@
  * binding and offers two unbind actions: one for an owned device and one for a shared device. Each
  * action sends its request through HttpUtil with a loading indicator tied to the given
  * FragmentManager. On success it deletes the local device row for the token on the database pool
- * and then posts 0 to getSuccess; a network error only shows a toast. The two methods differ only
- * in which service call they make.
+ * and then posts 0 to getSuccess; a network error only shows a toast. The local step after an
+ * accepted unbind is shared by both methods, which differ only in which service call they make.
  */
 package com.ixretro.abegal.setting.ui.viewmodel;
 
@@ -51,32 +51,7 @@
                 .Execute(new ProgressSubscriber<String>(manager) {
                     @Override
                     protected void _onNext(String s) {
-                        //数据库逻辑
-                        ABThreadPoolUtil.getDataBase().setCallback(new Callback() {
-                            @Override
-                            public void onCompleted(String s) {
-                                // postValue can be called from any thread, so the pool callback
-                                // can report success directly.
-                                getSuccess().postValue(0);
-                            }
-
-                            @Override
-                            public void onError(String s, Throwable t) {
-                                //刷新设备
-                                ARouter.getInstance().navigation(IRefreshDeviceService.class).refreshDevice();
-                                // If the local delete fails, the device list is refreshed and
-                                // success is still posted after 1000 ms, so the screen moves on in
-                                // either case.
-                                ThreadUtils.runOnUiThreadDelayed(() -> getSuccess().postValue(0), 1000);
-                            }
-
-                            @Override
-                            public void onStart(String s) {
-
-                            }
-                        }).execute(() -> {
-                            ABDeviceWrapper.getInstance().deleteDeviceByToken(token);
-                        });
+                        deleteLocalDevice(token);
                     }
 
                     @Override
@@ -90,35 +65,13 @@
 
     public void unBindingShareDevice(String token, FragmentManager manager) {
         // This follows the same flow as unBindigDevice but calls unBindingShareDevice; the local
-        // row for the token is deleted the same way.
+        // row for the token is deleted by the same deleteLocalDevice step.
         HttpUtil.getInstance().subscribe(SettingWrapper.obtainSettingService().unBindingShareDevice(token))
                 .showViewLoading()
                 .Execute(new ProgressSubscriber<String>(manager) {
                     @Override
                     protected void _onNext(String s) {
-                        //数据库逻辑
-                        ABThreadPoolUtil.getDataBase().setCallback(new Callback() {
-                            @Override
-                            public void onCompleted(String s) {
-                                getSuccess().postValue(0);
-                            }
-
-                            @Override
-                            public void onError(String s, Throwable t) {
-                                //刷新设备
-                                ARouter.getInstance().navigation(IRefreshDeviceService.class).refreshDevice();
-                                // A delete failure is handled the same way as in unBindigDevice:
-                                // the list is refreshed and success is posted 1000 ms later.
-                                ThreadUtils.runOnUiThreadDelayed(() -> getSuccess().postValue(0), 1000);
-                            }
-
-                            @Override
-                            public void onStart(String s) {
-
-                            }
-                        }).execute(() -> {
-                            ABDeviceWrapper.getInstance().deleteDeviceByToken(token);
-                        });
+                        deleteLocalDevice(token);
                     }
 
                     @Override
@@ -127,4 +80,36 @@
                     }
                 });
     }
+
+    /**
+     * Local step after the server has accepted an unbind, for owned and shared devices alike. It
+     * deletes the row for the token on the database pool and then posts 0 to getSuccess.
+     */
+    private void deleteLocalDevice(String token) {
+        //数据库逻辑
+        ABThreadPoolUtil.getDataBase().setCallback(new Callback() {
+            @Override
+            public void onCompleted(String s) {
+                // postValue can be called from any thread, so the pool callback can report
+                // success directly.
+                getSuccess().postValue(0);
+            }
+
+            @Override
+            public void onError(String s, Throwable t) {
+                //刷新设备
+                ARouter.getInstance().navigation(IRefreshDeviceService.class).refreshDevice();
+                // If the local delete fails, the device list is refreshed and success is still
+                // posted after 1000 ms, so the screen moves on in either case.
+                ThreadUtils.runOnUiThreadDelayed(() -> getSuccess().postValue(0), 1000);
+            }
+
+            @Override
+            public void onStart(String s) {
+
+            }
+        }).execute(() -> {
+            ABDeviceWrapper.getInstance().deleteDeviceByToken(token);
+        });
+    }
 }
